Callers can select a row of a decoded sort reply by index, but they have no way to read the selected row back, so the selection is useless. Let them obtain it, and make sure it never belongs to an earlier reply once a new one is decoded.

setIndex checks dex against the row count and stores the matching row in currentItem, but nothing in the class hands that row back. A caller who wants the bounds-checked selection still has to fetch the row by number through getItem. The selection is half a feature: the state is kept, and the way to read it is missing.

I add a getter, getCurrentSortItem, that returns currentItem. Making setIndex return the row would also work, but it overrides a superclass method, so its signature is not mine to change freely. Putting a range check into getItem would alter a method that QuoteSortResponse calls row by row while it builds its result. The name includes Sort to lower the chance of clashing with something inherited, though the superclass still has to be checked for that.

Once the row can be read, its lifetime matters. unpack replaces sortData and leaves currentItem alone, so a second decode on the same object would leave the getter returning a row of the previous reply. I clear the selection right after sortData is assigned. If the ItemList constructor throws, neither assignment is reached, so the old rows and the old selection stay together. That is consistent, and the caller still gets false and the error text. An index outside the rows keeps being ignored, so the earlier selection remains; I state this in the Javadoc because it becomes observable.

Take a reply of three rows. setIndex(1) stores the second row today and the caller cannot get at it; with the getter it comes back. A following setIndex(3) returns early, and the getter still gives the second row. After another successful unpack, currentItem today still holds that old row, whereas now the getter gives null until setIndex is called again. A test should pin down these three cases, plus null before any selection.

@@ -40,6 +40,16 @@
             return;
         }
         currentItem = sortData.getItem(dex);
+    }
+
+    /**
+     * Row selected by the last setIndex call whose index was within range. An index out of range
+     * is ignored and keeps the earlier selection.
+     *
+     * @return the selected row, or null if none has been selected since the last successful unpack
+     */
+    public SortItem getCurrentSortItem() {
+        return currentItem;
     }
 
     public void setCodeInfo4(CodeInfo c) {
@@ -121,6 +131,9 @@
             // however the object was built.
             response = new ItemList(buffer);
             sortData = (ItemList) response;
+            // The selected row belongs to the previous reply. If decoding throws, this is not
+            // reached and the old rows and selection stay together.
+            currentItem = null;
         } catch (Exception e) {
             setErrorInfo("AH sort error");
             return false;
